When someone creates or modifies a lock pattern, a slip in the first drawing cannot be taken back. The screen moves straight on to the second drawing, and the only ways out are to leave the screen or to draw a mismatch on purpose and get the error. Back, both the system key and the on-screen button, should return to the first drawing while the second is awaited, and otherwise act as it does today. Also, once a pattern is saved, anything drawn while the success animation plays should be ignored, so a saved pattern is never followed by an error.

The create and modify modes run a two-step conversation: draw a pattern, then draw it again. The callback works out which step it is in from the password field alone. If password is null or empty, the drawing is treated as the first one; otherwise it is compared with the stored first drawing. That is enough to move forward, but nothing on the screen lets the user move back.

Two exits exist today. The on-screen button calls finish() whatever the step, and the back key calls super.onBackPressed() unless App.isLocking is set. So a user who notices a slip right after the first drawing either leaves the screen and opens it again, or draws something wrong on purpose so that the mismatch branch sets password to "". The second route works, but it shakes the label and shows the error colour at somebody who only wants to start over.

A concrete run shows the cost. Suppose the drawing arrives as "1245" but the user wants "7896". Under the present lines "1245" has four characters, so it passes the length check and lands in password. Drawing "7896" next compares unequal, clears password and shows the reset message, and "7896" then has to be drawn twice more. That makes four drawings and one error. With back returning to the first step, the sequence is "1245", back, "7896", "7896": three drawings and no error.

There is a second gap in the same state handling. After a match the pattern is stored through AccountStore.putValue and an animation starts whose end listener finishes the activity. Meanwhile the callback stays attached and password still holds the pattern, so the screen still behaves as if it waits for a second drawing. If "1245" is confirmed and the user then draws "7896" before the animation ends, the mismatch branch runs: the reset text and the error colour appear although "1245" is already stored. Drawing "1245" again stores it once more and restarts the animation, and in create mode it calls UmengStats.reportPrivacyPwdUse a second time.

Both gaps come from one cause: the step is implied by whether a string is empty, and that encoding has room for two states while the flow has three. It is waiting for the first drawing, waiting for the second, or saved and about to close. Back needs to tell the second from the third, because going back to the first prompt after a save would be as misleading as the stray error. So I want the step held explicitly, in an int field with three named values, next to password, which keeps holding the drawing itself.

The alternative that the code suggests is to test password for emptiness in the back handlers too. I reject it for two reasons. After a save password is not empty, so back during the success animation would ask for a first drawing while the screen is about to finish. Also, in verify mode password is reloaded from AccountStore on each attempt, so after one failed attempt it is probably non-empty, and a check on it alone would make back misbehave there. An explicit step that only the recording flow moves has neither problem.

Clearing password after the save is another small option, but then a stray drawing would count as a new first drawing and the label would ask for it again just before the screen closes. Detaching the callback is possible as well, but I do not know how Lock9View treats a null callback, and the class is not mine to change here. Returning early from onFinish in the saved state is simple and depends on nothing outside this class.

With the step explicit, the transitions deserve names. startRecording takes a prompt, returns to the first step and drops any drawing; onCreate uses it for the opening prompt, and the mismatch branch uses it with the reset message. startConfirming stores the first drawing and asks for it again. returnToFirstDrawing does the work for back and reports whether it handled the press, so each caller can fall through to what it does now. The opening prompt is chosen by mType in one small method, because back has to show the same text as onCreate.

The error feedback is written out twice at present, once for a recording mismatch and once for a failed verification: showError on the pattern view, the error colour and the shake animation. I am already reshaping the recording half, so I fold both into showDrawingError and leave the message to each caller, since the two messages differ. In verify mode the label text is then set just before showError rather than just after it. Both happen in the same callback on the same thread, so the user should see no difference.

The order of checks in onBackPressed matters. App.isLocking stays first, so a locked app still exits on back exactly as now. Only when that flag is clear does the handler ask whether a second drawing is due, and if not it calls super.onBackPressed(). The on-screen button has no lock check today and gains none: it returns to the first step while confirming and finishes in every other case. A second press of back after returning leaves the screen as usual.

Some edge cases fall out without special handling. The step field defaults to the first-drawing value and the verify branch never moves it, so back in verify mode keeps its present result. A short first drawing such as "123" still gives only the toast, stays in the first step, and leaves the next press of back to close the screen. The accepted lengths and the stored format do not change. If the activity is recreated halfway, the first drawing is lost as it is now, because onSaveInstanceState keeps only the type, and a fresh instance starts at the first step with the matching prompt.

One odd case is pressing the back key while a finger is still tracing the second drawing. The step goes back to the first, so the trace counts as a new first drawing when it finishes. That agrees with the prompt on the label at that moment, so I accept it. The label colour needs no reset on return either, because every handled drawing sets the normal colour first, and the second step is only reached through an accepted one.

For the rest of the program the visible surface stays the same. BaseActivity compares getmType() with 2 on the top activity, and CommunityPushProcess only tests whether the top activity is a LockActivity; neither depends on the step. What other screens may notice is that one press of back no longer always ends recording. They probably start this screen and wait for it to close, which still works, just one press later when a second drawing is due.

Tests should pin down the transitions. In create and modify modes, one accepted drawing followed by back must leave the activity running with that mode's opening prompt, and the next accepted drawing must be treated as a first one. A second back must finish it. The on-screen button needs the same pair of checks. After two matching drawings, a further different drawing must change neither the label nor the stored value, and back must close the screen. With App.isLocking set, back must still go to App.exit. In verify mode a wrong drawing must still show its own message in the error colour.

@@ -3,7 +3,9 @@
  * user's pattern before letting them back into the app. onCreate reads the "type" value from the
  * launch extras, or from restored state when the launch intent has no extras, and attaches a
  * Lock9View callback chosen by that type. In create and modify modes the callback asks for the
- * pattern twice, using the password field to hold the first drawing. When both drawings match, it
+ * pattern twice, using the password field to hold the first drawing and mStep to track which
+ * drawing is due. While the second one is due, the back button and, unless App.isLocking is set,
+ * the back key return to the first drawing instead of leaving. When both drawings match, it
  * saves the pattern in AccountStore under the current uid. In verify mode each drawing is compared
  * with that stored value, and a match clears App.isLocking. While App.isLocking is set, the back
  * key exits the app, and the forget link clears the activity stack and opens a login screen.
@@ -41,11 +43,27 @@
     private int mColorTextNormal;
     private int mColorTextError;
     /**
-     * In create and modify modes, null or "" means the first drawing is still pending. Otherwise
-     * it holds the first drawing until it is confirmed. In verify mode it is reloaded from
+     * In create and modify modes it is "" while the first drawing is pending, and holds that
+     * drawing from then on; mStep tells which drawing is due. In verify mode it is reloaded from
      * AccountStore on every attempt.
      */
     private String password;
+    /**
+     * The next drawing is the first of the two.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * The first drawing is held in password and the next one has to repeat it.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * The pattern is stored and the screen closes as soon as the success animation ends.
+     */
+    private static final int STEP_SAVED = 2;
+    /**
+     * Progress of the create and modify modes; verify mode leaves it at STEP_FIRST.
+     */
+    private int mStep = STEP_FIRST;
     private Button btnBack;
     private View nav;
     private TextView lock_text;
@@ -80,26 +98,25 @@
         // type 0 creates a pattern, type 1 modifies it, any other type verifies it
         if (mType == 0 || mType == 1) {
             lock_forget.setVisibility(View.GONE);
-            if (mType == 0) {
-                lock_text.setText(getString(R.string.strid_sidebar_settings_creat_pwd));
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                ivAvatar.setVisibility(View.GONE);
-                lock_text.setText(getString(R.string.strid_sidebar_settings_modify_pwd));
-            }
+            ivAvatar.setVisibility(View.GONE);
+            startRecording(getFirstPrompt());
             lock9View.setCallBack(new Lock9View.CallBack() {
                 @Override
                 public void onFinish(String result) {
+                    // The pattern is already stored and the screen is about to close, so anything
+                    // drawn during the success animation is ignored.
+                    if (mStep == STEP_SAVED) {
+                        return;
+                    }
                     lock_text.setTextColor(mColorTextNormal);
-                    if (password == null || password.equals("")) {
+                    if (mStep == STEP_FIRST) {
                         // A first drawing shorter than four points, such as a 3-dot pattern, only
-                        // shows a toast and leaves password empty, so the next drawing is treated
-                        // as a first drawing again.
+                        // shows a toast and leaves mStep alone, so the next drawing is treated as
+                        // a first drawing again.
                         if (TextUtils.isEmpty(result) || result.length() < 4) {
                             ToastUtil.showToast(getString(R.string.strid_sidebar_settings_more_four_point), mContext);
                         } else {
-                            password = result;
-                            lock_text.setText(getString(R.string.strid_sidebar_settings_set_secret_pwd_again));
+                            startConfirming(result);
                         }
                     } else {
                         if (password.equals(result)) {
@@ -115,6 +132,7 @@
                             // The key is the uid as a string, which is the same key the verify
                             // branch reads in its callback.
                             AccountStore.putValue(String.valueOf(AccountStore.getUid()), password);
+                            mStep = STEP_SAVED;
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -133,16 +151,10 @@
                             lock_text.clearAnimation();
                             lock_text.startAnimation(animation);
                         } else {
-                            // Clearing the saved first drawing makes the next attempt start over
+                            // A mismatch drops the first drawing, so the next attempt starts over
                             // from the first of the two drawings.
-                            password = "";
-                            lock_text.setText(getString(R.string.strid_sidebar_settings_reset_secret_pwd));
-                            lock9View.showError();
-                            lock_text.setTextColor(mColorTextError);
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.lock_err_shake);
-                            shakeAnimation.reset();
-                            lock_text.clearAnimation();
-                            lock_text.startAnimation(shakeAnimation);
+                            startRecording(R.string.strid_sidebar_settings_reset_secret_pwd);
+                            showDrawingError();
                         }
                     }
                 }
@@ -174,13 +186,8 @@
                         }
                         LockActivity.this.finish();
                     } else {
-                        lock9View.showError();
                         lock_text.setText(R.string.strid_sidebar_settings_input_pwd_correct);
-                        lock_text.setTextColor(mColorTextError);
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.lock_err_shake);
-                        shakeAnimation.reset();
-                        lock_text.clearAnimation();
-                        lock_text.startAnimation(shakeAnimation);
+                        showDrawingError();
                     }
                 }
             });
@@ -204,15 +211,69 @@
         // While locked, back exits through App.exit instead of uncovering the screen underneath.
         if (App.isLocking) {
             App.getInstance().exit();
-        } else {
+        } else if (!returnToFirstDrawing()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The opening prompt of the create and modify modes.
+     */
+    private int getFirstPrompt() {
+        return mType == 0
+                ? R.string.strid_sidebar_settings_creat_pwd
+                : R.string.strid_sidebar_settings_modify_pwd;
+    }
+
+    /**
+     * Waits for the first of the two drawings, dropping any drawing held so far, and shows the
+     * given prompt.
+     */
+    private void startRecording(int promptRes) {
+        mStep = STEP_FIRST;
+        password = "";
+        lock_text.setText(getString(promptRes));
+    }
+
+    /**
+     * Holds the accepted first drawing and asks for it a second time.
+     */
+    private void startConfirming(String firstDrawing) {
+        mStep = STEP_CONFIRM;
+        password = firstDrawing;
+        lock_text.setText(getString(R.string.strid_sidebar_settings_set_secret_pwd_again));
+    }
+
+    /**
+     * Goes back from the second drawing to the first one. Returns false, changing nothing, when no
+     * second drawing is due, so the caller can leave the screen as usual.
+     */
+    private boolean returnToFirstDrawing() {
+        if (mStep != STEP_CONFIRM) {
+            return false;
+        }
+        startRecording(getFirstPrompt());
+        return true;
+    }
+
+    /**
+     * Marks the last drawing as wrong and shakes the label, whose text the caller has already set.
+     */
+    private void showDrawingError() {
+        lock9View.showError();
+        lock_text.setTextColor(mColorTextError);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.lock_err_shake);
+        shakeAnimation.reset();
+        lock_text.clearAnimation();
+        lock_text.startAnimation(shakeAnimation);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
-            finish();
+            if (!returnToFirstDrawing()) {
+                finish();
+            }
         } else if (v == lock_forget) {
             // The login screen is chosen by App.islanguage, and it receives type 0 and SFROM
             // "lock" so it knows where it was opened from.
